The second confirmation before a log-off request never shows which phone number is being submitted, so a typo in an otherwise valid number goes unnoticed. Once confirmed, the confirmation also never asks again, even if the number is edited afterwards, for example after a failed request. The dialog should show the number, partly masked, and a changed number should need a fresh confirmation.

In submitLogOff the confirmation dialog comes after the agreement, phone-format and code-length checks. While confirmedSubmit is false it shows a fixed title and a fixed message about the 30-day cooling-off period and returns. The handler behind the "确认申请注销" button sets confirmedSubmit to true and calls submitLogOff again. Nothing resets the flag. The dialog never names the number, which the request sends alongside the stored uid and account. After one confirmation every later submit skips the dialog. That happens in practice: the result handler sets submitting back to false, so a user whose request fails can fix the phone field and resubmit straight away without seeing any dialog.

I want the dialog to show the number in a masked form and tie the confirmation to that number. A small private field remembers the phone shown in the dialog. Before the gate, if confirmedSubmit is true but the current phone differs from that stored value, the confirmation is cleared and the dialog appears again. I considered clearing confirmedSubmit after every request instead. That would also force a new dialog on a plain retry with the same number, which adds friction and would need the result handler changed as well. Comparing numbers keeps the change inside this method and asks again only when something the user confirmed has changed.

The masking is a small helper next to the fields. It keeps the first three and last four characters and puts four asterisks in between. The gate is reached only after Pattern.matches with "^1[3-9]\\d{9}$" succeeds, so phone is always 11 digits there. The helper still returns short input unchanged rather than risk a substring exception. For "13812345678" the dialog message today is just the cooling-off text. It will start with "注销账号绑定手机号：138****5678" on its own line, followed by the same text. The title, both button labels and the order of the checks stay as they are.

The stored number is set when the dialog is shown, not when it is confirmed. The dialog is modal, so the phone that the confirm handler's re-entry into submitLogOff reads is the one that was displayed. The comparison passes and the request goes out as it does now. If the user cancels, edits the number and submits again, the dialog shows the new number and stores it. If the user confirms, a request fails, and they change "13812345678" to "13912345678", the mismatch clears confirmedSubmit and the dialog shows "139****5678" before anything is sent. Today that second request would be posted without a prompt.

A test should pin down three things. The dialog message contains the masked number. A resubmit with an unchanged number after confirmation skips the dialog. A resubmit with a different number shows it again. The confirmedSubmit field keeps its name and type, because the initializer handler writes it directly.

@@ -81,6 +81,23 @@
      * one log-off request is in flight.
      */
     public boolean submitting;
+
+    /**
+     * The phone number last shown in the confirmation dialog. A confirmation given for one number
+     * does not carry over to another one typed in later.
+     */
+    private String confirmedPhone;
+
+    /**
+     * Keeps the first three and last four characters and hides the middle, so the confirmation
+     * dialog shows which number is submitted without printing it in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * The branch is chosen by the old value: false means the box is now being ticked and gets the
@@ -149,7 +166,13 @@
         }
         // Reached only after the agreement, phone and code checks pass, so the confirmation dialog
         // appears only for a valid form.
+        // A confirmation only covers the number it was given for; after the phone changes, the
+        // dialog is shown again.
+        if (confirmedSubmit && !phone.equals(confirmedPhone)) {
+            confirmedSubmit = false;
+        }
         if (!confirmedSubmit) {
+            confirmedPhone = phone;
             dialog = new CustomDialog();
             dialog.build(this);
             dialog.setTitle(
@@ -157,7 +180,8 @@
             );
 
             dialog.setMessage(
-                    "提交后账号进入30天冷静期并退出所有设备。管理中的店铺或待审核申请未处理时不能注销。"
+                    "注销账号绑定手机号：" + maskPhone(phone) + "\n"
+                            + "提交后账号进入30天冷静期并退出所有设备。管理中的店铺或待审核申请未处理时不能注销。"
             );
 
             dialog.setPrimaryButton("暂不注销", null);
